Right now a toast chosen by type code is always short. When a screen wants one of the standard icon toasts (fail, success, cry, remind), or the plain text toast, to stay up longer, there is no way to ask for that. The caller has to give up the type code and pick the icon resource by hand for showLong. Some callers already pass Toast.LENGTH_LONG into showByType as if it were a duration. We want showByType to also accept a duration, short or long, while the existing three-argument calls keep working exactly as they do today.

The class offers two sets of entry points. The first is four direct methods: showShort and showLong, each in a text-only form and an icon form. The second is showByType. That method maps a type code to one of those calls: TYPE_0 goes to the text-only showShort, and TYPE_1, TYPE_2, TYPE_3 and TYPE_5 go to the icon showShort with the fail, success, cry and remind mipmaps. Every branch of the switch calls a showShort form. So the type-based path can only produce a short toast, and nothing in its signature lets a caller ask for anything else.

That gap shows in how the method is used across the program. Several call sites pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the third argument, which is the type code. They probably expect a duration. Since LENGTH_SHORT is 0 and LENGTH_LONG is 1, those calls actually get TYPE_0 (text only) or TYPE_1 (the fail icon), and always the short duration. I am not going to reinterpret the third argument. Doing so would change what every existing call shows, and the task is explicit that today's calls keep their behaviour. What I can do is give those places, and any new code, a correct way to say "this type, but long".

The plan is a second showByType that takes a fourth int, the duration. The existing three-argument method becomes a one-line delegation to it with Toast.LENGTH_SHORT. That keeps its behaviour identical: the same switch, the same icons, the same short duration. Overload resolution is not a concern. The three-argument call sites, including the one that passes a StringBuilder as the text and 0 as the type, still bind to the three-argument method.

Inside the new method, the switch needs to pass a duration through. Today the icon and text methods hard-code LENGTH_SHORT or LENGTH_LONG into separate, almost identical bodies. There are four copies of build-inflate-set-gravity-show, differing only in the layout resource, whether an icon is set, and the constant handed to setDuration. I could write the new switch as an if/else on duration, calling showShort in one arm and showLong in the other. That would double the switch and add a second place where the mapping from type to icon lives. Instead I will pull the bodies into two private helpers. One builds the icon toast and one builds the text toast, and both take the duration as a parameter. The public showShort and showLong methods then call those helpers with their fixed constant, and the new showByType calls them with the duration it received.

Keeping the helpers private matters. Their names are not something other code should start depending on. The public surface only grows by the one new showByType overload, which users do need to call by name. The four public methods keep their signatures and behaviour: same layout resources, same view ids, same setImageResource and setText calls, same Gravity.CENTER with zero offsets, and same show(). The only difference is that the work happens one call deeper.

On the duration value, Toast accepts LENGTH_SHORT and LENGTH_LONG, and other integers are not a documented duration. Rather than hand an arbitrary caller value to setDuration, the new showByType normalises it. Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. That gives the method a simple contract I can state in its javadoc, and it means a stray value falls back to the same short toast the three-argument form has always shown. The helpers themselves pass through whatever they are given. Only the two public constants and the normalised value ever reach them.

The comments need attention too. The class header says showByType "turns a type code into a short toast". That stops being true once a duration can be passed, so I will reword it to say the toast is short unless a duration is given. The comment on the constants, which says showByType shows nothing for 4 or any unlisted code, stays true for both overloads, because the new switch has the same cases and no default. The javadoc on the icon showShort describes the layout's requirements and the null-parent inflation. That is still accurate as a description of what the call does, and I will repeat it on the icon helper where the inflation now actually happens. The inline comment about Gravity.CENTER moves into the icon helper along with the setGravity call it explains. The comment on the icon showLong ("Same as the icon form of showShort, except that the toast stays up for Toast.LENGTH_LONG") and the one on the text showLong still hold.

Some concrete cases. Under the present code, showByType(context, "saved", 2) inflates biz_core_layout_toast, sets the success icon and the text "saved", and shows it for LENGTH_SHORT. Under the new code the same call delegates with LENGTH_SHORT, normalisation keeps it short, and the icon helper does the same work, so the result is the same. A new call, showByType(context, "saved", 2, Toast.LENGTH_LONG), shows the same success toast for LENGTH_LONG. Nothing could express that before without naming R.mipmap.module_biz_success_icon at the call site.

Edge cases follow directly. showByType(context, text, 4, Toast.LENGTH_LONG) shows nothing, exactly like the three-argument call with 4, because there is no TYPE_4 and no default branch. showByType(context, text, TYPE_0, Toast.LENGTH_LONG) inflates the text-only layout and shows it long. That is equivalent to calling the text showLong, but it goes through the type mapping. A duration of, say, 7 is treated as LENGTH_SHORT. The existing calls that pass Toast.LENGTH_LONG as the type still get the fail icon for a short duration. That is unchanged on purpose, and those call sites can be moved to the four-argument form separately if the long duration is what they meant.

Nothing else in the file needs to move. The imports already cover Toast, Gravity, LayoutInflater, View, ImageView, TextView and DrawableRes, and the helpers use exactly those. Threading expectations are also unchanged. Callers that post to the UI thread before showing keep doing so, and the helpers do the same view work on the calling thread that the public methods did before.

For tests, I would pin down that the three-argument showByType still produces a short toast with the same icon for each listed code and nothing for 4 or an unlisted code. The four-argument form should give a long toast for Toast.LENGTH_LONG and a short one for Toast.LENGTH_SHORT or any other value. The four public showShort and showLong methods should still set their respective durations and layouts. Under Robolectric, the shadow for the latest toast should expose the duration and the inflated view, so each case can check the duration, whether iv_icon is present and which drawable it holds, and the tv_toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout, centred on the screen, either as text alone or as text with
- * an icon, with a short or long duration. showByType turns a type code into a short toast: TYPE_0
- * shows text alone, and the other four codes each pick a different icon. Every call builds a new
+ * an icon, with a short or long duration. showByType turns a type code into a toast that is short
+ * unless a duration is passed: TYPE_0 shows text alone, and the other four codes each pick a
+ * different icon. Every call builds a new
  * Toast and inflates a fresh layout, so calls share no state.
  */
 package com.core.utils.toast;
@@ -33,21 +34,30 @@
     public static final int TYPE_5 = 5;
 
     public static void showByType(Context context, CharSequence text, int type) {
+        showByType(context, text, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same mapping of type codes as the three-argument showByType, but the toast stays up for the
+     * given duration: Toast.LENGTH_LONG gives a long toast, and any other value a short one.
+     */
+    public static void showByType(Context context, CharSequence text, int type, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         switch (type) {
             case TYPE_0:
-                showShort(context, text);
+                showText(context, text, length);
                 break;
             case TYPE_1:
-                showShort(context, text, R.mipmap.module_biz_fail_icon);
+                showIcon(context, text, R.mipmap.module_biz_fail_icon, length);
                 break;
             case TYPE_2:
-                showShort(context, text, R.mipmap.module_biz_success_icon);
+                showIcon(context, text, R.mipmap.module_biz_success_icon, length);
                 break;
             case TYPE_3:
-                showShort(context, text, R.mipmap.module_biz_cry_icon);
+                showIcon(context, text, R.mipmap.module_biz_cry_icon, length);
                 break;
             case TYPE_5:
-                showShort(context, text, R.mipmap.module_biz_remind_icon);
+                showIcon(context, text, R.mipmap.module_biz_remind_icon, length);
                 break;
         }
     }
@@ -58,9 +68,40 @@
      * size.
      */
     public static void showShort(Context context, CharSequence text, @DrawableRes int icon) {
+        showIcon(context, text, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the icon form of showShort, except that the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, CharSequence text, @DrawableRes int icon) {
+        showIcon(context, text, icon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The text-only layout is a different resource, and only its tv_toast view is looked up and
+     * filled.
+     */
+    public static void showShort(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration twin of the text-only showShort, using the same layout.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows a centred toast from the icon layout, which must contain both tv_toast and
+     * iv_icon. It is inflated with a null parent, so layout params set on its root are not
+     * applied, and the Toast then manages the view's size.
+     */
+    private static void showIcon(Context context, CharSequence text, @DrawableRes int icon, int duration) {
         Toast toast = new Toast(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.biz_core_layout_toast, null);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
         ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
@@ -73,43 +114,12 @@
     }
 
     /**
-     * Same as the icon form of showShort, except that the toast stays up for Toast.LENGTH_LONG.
+     * Builds and shows a centred toast from the text-only layout, filling only its tv_toast view.
      */
-    public static void showLong(Context context, CharSequence text, @DrawableRes int icon) {
-        Toast toast = new Toast(context);
-        View layout = LayoutInflater.from(context).inflate(R.layout.biz_core_layout_toast, null);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
-        ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(icon);
-        tvToast.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * The text-only layout is a different resource, and only its tv_toast view is looked up and
-     * filled.
-     */
-    public static void showShort(Context context, CharSequence text) {
+    private static void showText(Context context, CharSequence text, int duration) {
         Toast toast = new Toast(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.biz_core_layout_text_toast, null);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Long-duration twin of the text-only showShort, using the same layout.
-     */
-    public static void showLong(Context context, CharSequence text) {
-        Toast toast = new Toast(context);
-        View layout = LayoutInflater.from(context).inflate(R.layout.biz_core_layout_text_toast, null);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(layout);
         TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
         tvToast.setText(text);
